A product parsed from a server reply cannot say whether it actually had a price or a container flag. Both are primitives, so a missing or null "price_per_unit" becomes 0.0 and a missing "iscontainer" becomes false. A free product then looks exactly like one whose price never arrived. Screens that show prices or container handling have no way to tell the two apart.

The product should report whether each of these two values was supplied. The price and container readers must keep returning what they return today, so existing screens and request builders keep working unchanged.

Today the class keeps `pricePerUnit` as a primitive `double` and `iscontainer` as a primitive `boolean`. Every other scalar field in the class is boxed (`Integer`, `String`), so for those a missing key leaves the field null. For these two, Gson has nothing to write when the key is absent or explicitly null, so the field keeps its Java default. The header comment already states the consequence: a zero price cannot be told apart from an absent one. The same holds for the container flag. False from the server and "not sent" end up as the same value.

That is the gap I want to close. The caller code has no other source for this distinction. The object is the only record of what the reply held, and the information is lost at parse time. No later check in a fragment can recover it, so it has to be kept in the model.

The simplest fix the class itself suggests is to follow its own pattern: make both fields boxed, `Double` and `Boolean`, like the `Integer` fields around them. Gson handles boxed types with the same JSON keys. A numeric "price_per_unit" still parses, and a JSON boolean "iscontainer" still parses. Nothing about the wire format changes, only what happens when a value is absent.

The catch is the public surface. `getPricePerUnit()` returns `double`, and a caller builds a label as `product.getPricePerUnit() + "/Liter"`. If the getter returned `Double`, that concatenation would print "null/Liter" for a missing price instead of today's "0.0/Liter". Any arithmetic caller would throw on unboxing. The same goes for `isIscontainer()`, which returns `boolean` and is probably used in conditions. So I keep both readers' signatures and results exactly as they are. `getPricePerUnit()` returns the stored value or 0.0 when it is null. `isIscontainer()` returns true only when the stored flag is non-null and true.

The distinction then becomes available through two new readers: `hasPricePerUnit()` and `hasIscontainer()`. Each answers whether a value is present, even if that value is 0.0 or false. Callers opt in; nobody is forced to change.

I also considered other ways to encode absence. A NaN sentinel in the primitive `double` would leak into the label as "NaN/Liter", which is a visible change. A separate boolean "was set" field would never be filled by Gson, since Gson writes fields directly and never calls setters. It would also be one more field that could drift out of sync with the value. Boxing is the only approach where the parser itself records absence, and it matches how the rest of the class already works.

Setters stay compatible. `setPricePerUnit(double)` keeps its primitive parameter and now autoboxes into the `Double` field. The hand-built search path calls it with the result of `getInt("price_per_unit")`, and that int widens to double exactly as before, then boxes. Likewise `setIscontainer(boolean)` keeps its signature and boxes.

Once a value comes from a setter, it counts as present. That is right: someone supplied it. To make presence symmetric, I add `clearPricePerUnit()` and `clearIscontainer()`, which put the field back to null. A product reused for a different item can then drop a price or flag it no longer knows, rather than being stuck with a stale one.

Two examples for the price. For a reply item like {"id":3,"price_per_unit":0}, the old code ends with `pricePerUnit` equal to 0.0. The new code stores a `Double` of 0.0, `getPricePerUnit()` returns 0.0, and `hasPricePerUnit()` returns true. For a reply item like {"id":3} with no price key, the old code also ends with 0.0, which is where the ambiguity lives. The new code leaves the field null, `getPricePerUnit()` still returns 0.0, and `hasPricePerUnit()` returns false. In both cases the "/Liter" label reads "0.0/Liter", as it does today.

The container flag works the same way. For {"iscontainer": false}, `isIscontainer()` returns false and `hasIscontainer()` returns true. For a reply with no "iscontainer" key, `isIscontainer()` still returns false and `hasIscontainer()` returns false. For {"iscontainer": true}, both return true. A JSON null for either key behaves like a missing key, because Gson leaves a boxed field null in that case.

One edge case concerns serialization in the other direction. If a `Product` were ever written out with Gson, a null `Double` or `Boolean` would by default be omitted rather than written as 0.0 or false. That would only happen for objects whose value was absent on input or explicitly cleared. The order payload is built by hand, property by property, from the getters. So this probably does not affect anything that goes to the server, but it is worth checking before relying on it.

Parsing failures stay the same. A non-numeric price string or a numeric "iscontainer" failed under the primitive adapters and fails the same way under the boxed ones. Gson's `Double` adapter still accepts numeric strings, as the `double` one did.

Comments have to follow the code. The header comment says the primitive price and container flag fall back to 0.0 and false, which will no longer be true of the fields. It needs to say instead that every field stays null when absent, and that the readers keep the old answers. The comment on `iscontainer` calls it a primitive boolean, which becomes false, so I rewrite it while keeping the note about the bean-style `isIscontainer` name. The price field gets a short comment of its own explaining why it is boxed.

A test should pin down four things. First, parsing JSON with price 0 versus no price key gives the same `getPricePerUnit()` but different `hasPricePerUnit()`. Second, parsing with "iscontainer" false versus missing gives the same `isIscontainer()` but different `hasIscontainer()`. Third, a setter call makes `has…` true and the matching clear call makes it false again, with the readers back at 0.0 and false. Fourth, calling `setPricePerUnit` with an int still stores the widened value, so the hand-built search path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as Gson parses it: ids, name, image, price, quantity, a nested UnitResponse
- * and several flags. Boxed fields stay null when their key is missing, while the primitive price
- * and container flag fall back to 0.0 and false, so a zero price cannot be told apart from an
- * absent one.
+ * and several flags. Every field stays null when its key is missing or null in the reply. The
+ * price and container flag are stored boxed as well, so their readers still answer 0.0 and false
+ * for an absent value, while hasPricePerUnit() and hasIscontainer() tell a zero price or a false
+ * flag apart from one the server never sent.
  */
 package com.renvera.user.models.responsecategoryProducts;
 
@@ -26,9 +27,13 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Boxed so that a missing or null "price_per_unit" stays null instead of turning into 0.0;
+     * getPricePerUnit() still reports 0.0 for that case, and hasPricePerUnit() tells the two apart.
+     */
     @SerializedName("price_per_unit")
     @Expose
-    private double pricePerUnit;
+    private Double pricePerUnit;
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
@@ -49,12 +54,13 @@
     @Expose
     private Integer isSubscribable;
     /**
-     * A primitive boolean, so a missing key gives false; the getter follows the bean pattern and
-     * is named isIscontainer.
+     * Boxed so that a missing or null key stays null; isIscontainer() still reports false for
+     * that case and keeps its bean-style name, while hasIscontainer() says whether the server sent
+     * the flag at all.
      */
     @SerializedName("iscontainer")
     @Expose
-    private boolean iscontainer;
+    private Boolean iscontainer;
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -100,14 +106,32 @@
         this.image = image;
     }
 
+    /**
+     * Returns the price per unit, or 0.0 when the reply carried no price. Use hasPricePerUnit()
+     * to tell a real zero price from a missing one.
+     */
     public double getPricePerUnit() {
-        return pricePerUnit;
+        return pricePerUnit != null ? pricePerUnit : 0.0;
+    }
+
+    /**
+     * Returns true when a price was parsed from the reply or set afterwards, even if it is 0.0.
+     */
+    public boolean hasPricePerUnit() {
+        return pricePerUnit != null;
     }
 
     public void setPricePerUnit(double pricePerUnit) {
         this.pricePerUnit = pricePerUnit;
     }
 
+    /**
+     * Forgets the price, so that hasPricePerUnit() answers false and getPricePerUnit() 0.0.
+     */
+    public void clearPricePerUnit() {
+        this.pricePerUnit = null;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -140,14 +164,32 @@
         this.isSubscribable = isSubscribable;
     }
 
+    /**
+     * Returns the container flag, or false when the reply carried none. Use hasIscontainer() to
+     * tell a real false from a missing flag.
+     */
     public boolean isIscontainer() {
-        return iscontainer;
+        return iscontainer != null && iscontainer;
+    }
+
+    /**
+     * Returns true when the flag was parsed from the reply or set afterwards, even if it is false.
+     */
+    public boolean hasIscontainer() {
+        return iscontainer != null;
     }
 
     public void setIscontainer(boolean iscontainer) {
         this.iscontainer = iscontainer;
     }
 
+    /**
+     * Forgets the flag, so that hasIscontainer() and isIscontainer() both answer false.
+     */
+    public void clearIscontainer() {
+        this.iscontainer = null;
+    }
+
     public Integer getStatus() {
         return status;
     }
